The deprecated `restrictResults` check in the service supplier search decides whether a row is masked, has its reference number cleared, or is left untouched. It records nothing about that decision. When a user reports asterisks or a missing reference number in results, nobody can tell from the logs which participant was checked or what the security check returned. Optional diagnostic logging is wanted for this.

Today `restrictResults` builds a `ParticipantSecurityCheckKey` from the row's `concernRoleID` with `LOCATIONACCESSTYPE.READ` and asks `dataBasedSecurity.checkParticipantSecurity` for a verdict. It then acts on the two flags of `DataBasedSecurityResult`. If `result` is false and `restricted` is true, it replaces name, address and city with `"******"` and sets `restricted`. If `result` alone is false, it nulls `referenceNumber`. Otherwise it leaves the row alone. All of this happens silently on the caller's object. The only trace is the changed row, and from that you cannot tell which of the two flags caused it. You also cannot tell whether a row that came back unchanged was actually checked. That makes support questions about masked or incomplete supplier results hard to answer.

I want one diagnostic line per checked row. It should name the concern role, show both flags exactly as the security check returned them, and say which of the three outcomes was applied. The file already imports nothing for logging, so I will use `java.util.logging` from the standard library. I will take a class-level `Logger` named after this class and log at `FINE`, guarded by `isLoggable`. With that, normal operation costs only a level check and no string concatenation. Putting a log statement inside each branch would scatter three similar messages. Instead I record a short outcome description in a local `final String` that each branch sets, including a new plain `else` for the permitted case. One message is then emitted after the chain. The branch conditions and assignments stay character for character the same, so callers see exactly the rows they get today.

I deliberately log only the `concernRoleID`, the two flags and the outcome text, never the name, address or city. Writing the unmasked values of a restricted participant into a log would defeat the point of masking them. If `checkParticipantSecurity` throws, nothing is logged here and the exception propagates as before. That is fine, because the exception still reaches the caller. The comment above the chain still describes the behaviour accurately, since the masking logic does not change.

Take a row with `concernRoleID` 101 whose check returns `result=false, restricted=true`. Today the row comes back with three masked fields and `restricted=true`, and nothing else is visible. With FINE enabled, the row is identical and the log also shows "Participant security check for concern role 101 returned result=false, restricted=true; name, address and city masked". A row with `result=true` comes back unchanged in both cases, and the log now confirms "details left unchanged" instead of leaving it ambiguous whether the check ran.

A test should pin down that each of the three flag combinations still produces the same field values as now. It should also check, by attaching a handler to the class logger at FINE, that exactly one record is published per call with the expected outcome text. Finally, no record should contain the original name or address.

@@ -13,9 +13,18 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ServiceSupplierSearch
   extends
     norvora.core.base.ServiceSupplierSearch {
+
+  /**
+   * Logger for diagnostics about participant security filtering of results.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(ServiceSupplierSearch.class.getName());
 
   /**
    * Search for ServiceSuppliers.
@@ -92,14 +101,28 @@
     // Not permitted and restricted masks name, address and city and sets restricted. Not permitted
     // but unrestricted only nulls referenceNumber. Permitted leaves the details unchanged. The
     // passed object is modified in place.
+    final String outcome;
     if ((!dataBasedSecurityResult.result)
       && (dataBasedSecurityResult.restricted)) {
       serviceSupplierSearchDtls.name = "******";
       serviceSupplierSearchDtls.address = "******";
       serviceSupplierSearchDtls.city = "******";
       serviceSupplierSearchDtls.restricted = true;
+      outcome = "name, address and city masked";
     } else if (!dataBasedSecurityResult.result) {
       serviceSupplierSearchDtls.referenceNumber = null;
+      outcome = "reference number cleared";
+    } else {
+      outcome = "details left unchanged";
+    }
+
+    // Only identifiers and flags are logged, never the supplier's name or
+    // address, so restricted details do not end up in the log.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Participant security check for concern role "
+        + serviceSupplierSearchDtls.concernRoleID + " returned result="
+        + dataBasedSecurityResult.result + ", restricted="
+        + dataBasedSecurityResult.restricted + "; " + outcome);
     }
   }
 
